Each of the three cargo-document fetches always treats a 401 the same way: it refreshes the token, repeats the call, and logs the user out if the refresh fails. That suits a screen the user has opened, but a background check of a document status should not be able to end the session. Let the caller of any of the three fetches choose, per call, to skip only the logout after a failed refresh, or to get the 401 failure back at once with no refresh, repeat or logout. Existing calls must keep today's behaviour.

`performCall` already has the two switches this needs. It takes `retryOnUnauthorized` and `logoutOnRefreshFailure`, both defaulting to `true`, and its body honours both. However, `performCall` is private, and `fetchDoppStatus`, `fetchScanRequirements` and `fetchShipmentScans` pass it only the request and the mapper. Both flags are therefore `true` on every call, and the branches for `false` can never run. The behaviour exists, but no caller can reach it.

This matters because the consequence is large compared with the request. All three are plain GETs that read something about one shipment. If the token has expired and `refreshToken()` returns false, the code gets the `LogoutHandler` and logs the user out before it returns the 401 `Failure`. For a screen the user is waiting on, that is reasonable. For a prefetch or a periodic status check, it means the user loses the session because of a request they never knew about.

The simplest solution is to put the same two flags on the three public functions and forward them. I keep the names `retryOnUnauthorized` and `logoutOnRefreshFailure`, because they already describe what `performCall` does with them, and a second vocabulary would only need translating. Both default to `true` on the public functions, so a call such as `fetchDoppStatus()` still compiles and still gets the refresh, the single repeat and the logout.

I considered a constructor parameter on `CargoDocumentRequest`, since `service` and `shipmentId` are already fixed there. That would tie the choice to the object rather than to the call. The same instance may well serve a user-triggered fetch and a silent one for the same shipment, and the caller would then need two instances that differ only in this setting. The decision belongs to the moment of the call, so it goes on the functions.

I also considered replacing the two booleans with one three-valued type, because one of the four combinations is redundant: with `retryOnUnauthorized` off, the value of `logoutOnRefreshFailure` makes no difference. It would be tidier, but it adds a public type and changes the conditions in `performCall`, which are already correct. Documenting that the first flag overrides the second is enough. The KDoc on `fetchDoppStatus` says so, and the other two functions refer to it.

Exposing both flags is worthwhile because they answer different needs. With only the logout turned off, an expired token is still refreshed and the call still repeated, so a background fetch usually succeeds and merely stays quiet when it cannot. With the retry turned off, nothing touches the token at all. That helps a caller that runs several fetches in a row and has just seen the refresh fail, because it need not ask for another refresh for each remaining fetch.

Take `fetchDoppStatus()` for shipment 42, where the server answers 401 and the refresh fails. Today `performCall` removes the mark, finds `unauthorized` true, tries the refresh, logs out and returns the `Failure`. The new lines do exactly the same for that call. `fetchDoppStatus(logoutOnRefreshFailure = false)` makes the same refresh attempt and returns the same `Failure`, but skips the logout. `fetchDoppStatus(retryOnUnauthorized = false)` returns the `Failure` from the first attempt without calling `refreshToken()`.

The early return is safe for the bookkeeping. `unauthorizedResults.remove(result)` runs before the test of `retryOnUnauthorized`, so a 401 that is returned at once has already lost its mark and the set keeps no reference to it. Results other than a 401 leave through the same `return result` whatever the flags say, so a 404 or a success is unaffected by either of them.

On `performCall` itself I drop the two default values. Once the public functions carry the defaults, a second set on the private function would let a future fetch forget to forward the flags and still compile, which is precisely how the flags became unreachable. The fetches pass them as named arguments, since two adjacent booleans are easy to swap. The file's opening comment and the comments around the retry path also need adjusting, because they describe the 401 handling without saying that a caller can switch it off.

Tests should pin down the default first: a 401 with a failing refresh logs out once and returns the 401 `Failure`. With `logoutOnRefreshFailure = false`, the same setup must attempt the refresh and never call `logout()`, while a successful refresh must still lead to a second request. With `retryOnUnauthorized = false`, there must be one request, no refresh and no logout, even when `logoutOnRefreshFailure` is left at `true`. I would run these cases against all three fetches, because each forwards the flags by itself and a mistake in one would not show in the others.

@@ -2,9 +2,11 @@
  * Fetches three shipment-scoped cargo-document resources over HTTP and returns each outcome as an
  * ApiResult instead of throwing. Each public fetch builds a GET request whose path embeds
  * shipmentId and passes it, with a mapper for the response body, to performCall. performCall runs
- * executeOnce, and on a 401 it refreshes the token and repeats the call once. executeOnce marks a
- * 401 failure by adding that exact result object to unauthorizedResults, and performCall reads the
- * mark by removing it. Every attempt also updates the online flag on the service config.
+ * executeOnce, and on a 401 it refreshes the token and repeats the call once, or logs out when the
+ * refresh fails; the caller of a fetch can switch off the logout alone or the whole 401 handling.
+ * executeOnce marks a 401 failure by adding that exact result object to unauthorizedResults, and
+ * performCall reads the mark by removing it. Every attempt also updates the online flag on the
+ * service config.
  */
 package app.cargo.documents
 
@@ -50,37 +52,72 @@
     private val unauthorizedResults: MutableSet<ApiResult> =
         Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap()))
 
-    suspend fun fetchDoppStatus(): ApiResult {
+    /**
+     * By default a 401 refreshes the token and repeats the call once, and a failed refresh logs the
+     * user out. Two flags, which all three fetches share, change that for a single call.
+     *
+     * @param retryOnUnauthorized false returns a 401 Failure at once, with no refresh, no second
+     *   attempt and no logout, whatever [logoutOnRefreshFailure] says.
+     * @param logoutOnRefreshFailure false skips the logout when the refresh fails, so a background
+     *   fetch only gets the 401 Failure back.
+     */
+    suspend fun fetchDoppStatus(
+        retryOnUnauthorized: Boolean = true,
+        logoutOnRefreshFailure: Boolean = true
+    ): ApiResult {
         val request = ApiRequest(
             method = HttpMethod.GET,
             path = "cargo-documents-integration/v1/documents/dopp/$shipmentId/status"
         )
         // The mapper turns the deserialized DataResponse into the value held by ApiResult.Success;
         // the other two fetches follow the same pattern.
-        return performCall<DOPPStatusResponse>(request, CargoDocumentMappers.doppStatus)
-    }
-
-    suspend fun fetchScanRequirements(): ApiResult {
+        return performCall<DOPPStatusResponse>(
+            request,
+            CargoDocumentMappers.doppStatus,
+            retryOnUnauthorized = retryOnUnauthorized,
+            logoutOnRefreshFailure = logoutOnRefreshFailure
+        )
+    }
+
+    /** Takes the same flags as [fetchDoppStatus]. */
+    suspend fun fetchScanRequirements(
+        retryOnUnauthorized: Boolean = true,
+        logoutOnRefreshFailure: Boolean = true
+    ): ApiResult {
         val request = ApiRequest(
             method = HttpMethod.GET,
             path = "cargo-documents-integration/v1/shippings/$shipmentId/scan-requirements"
         )
-        return performCall<ScanRequirementsResponse>(request, CargoDocumentMappers.scanRequirements)
-    }
-
-    suspend fun fetchShipmentScans(): ApiResult {
+        return performCall<ScanRequirementsResponse>(
+            request,
+            CargoDocumentMappers.scanRequirements,
+            retryOnUnauthorized = retryOnUnauthorized,
+            logoutOnRefreshFailure = logoutOnRefreshFailure
+        )
+    }
+
+    /** Takes the same flags as [fetchDoppStatus]. */
+    suspend fun fetchShipmentScans(
+        retryOnUnauthorized: Boolean = true,
+        logoutOnRefreshFailure: Boolean = true
+    ): ApiResult {
         val request = ApiRequest(
             method = HttpMethod.GET,
             path = "cargo-documents-integration/v1/shippings/$shipmentId/scans"
         )
-        return performCall<ShipmentScansResponse>(request, CargoDocumentMappers.shipmentScans)
+        return performCall<ShipmentScansResponse>(
+            request,
+            CargoDocumentMappers.shipmentScans,
+            retryOnUnauthorized = retryOnUnauthorized,
+            logoutOnRefreshFailure = logoutOnRefreshFailure
+        )
     }
 
     private suspend inline fun <reified T> performCall(
         request: ApiRequest,
         mapper: (DataResponse<T>) -> Any?,
-        retryOnUnauthorized: Boolean = true,
-        logoutOnRefreshFailure: Boolean = true
+        retryOnUnauthorized: Boolean,
+        logoutOnRefreshFailure: Boolean
     ): ApiResult {
         val config = service.config
         // The logistic base URL is used as the bare host; the protocol and content type come from
@@ -93,7 +130,8 @@
         // result. For example, a 404 result was never added, so remove returns false and the
         // result is returned unchanged.
         val unauthorized = unauthorizedResults.remove(result)
-        // Only a 401 failure triggers the refresh-and-retry path.
+        // Only a 401 failure triggers the refresh-and-retry path, and only while the caller of the
+        // fetch leaves retryOnUnauthorized on.
         if (!unauthorized || !retryOnUnauthorized) {
             return result
         }
@@ -101,7 +139,8 @@
         val tokenRefresher = ServiceLocator.scopeOf(config)
             .get(TokenRefresher::class, null, null) as TokenRefresher
         // When refresh fails, the original 401 Failure is returned; logout happens first only if
-        // logoutOnRefreshFailure is set.
+        // logoutOnRefreshFailure is set. With it off, the caller decides what the 401 means for
+        // the session.
         if (!tokenRefresher.refreshToken()) {
             if (logoutOnRefreshFailure) {
                 val logoutHandler = ServiceLocator.scopeOf(config)
